The multi-version per-action/principal summaries can merge traffic that belongs to different dimensions. Each aggregation entry is found by gluing the action, principal, target and both versions together with '&', with nothing escaped. A principal or target that itself contains '&' can therefore land in another tuple's entry. A null field also matches the literal text "null". The merged counts are then reported under whichever tuple created the entry first, so the statistics shipped to the log are wrong. Every distinct dimension tuple should get its own entry and its own counters.

In report, the cache key is built by appending authAction, principalId, mvcTarget, effectiveVersion and targetVersion to a StringBuilder, each followed by '&'. The values are used exactly as they arrive. The cache is then queried with that string. On a miss, the loader creates a MultiVersionDimActionPrincipalCacheData that copies the dimension fields from the report that arrived first. Every later report whose key matches bumps that entry's counters instead of creating a new one. The listener and reportFirstBreakChange take the dimension fields from the entry, not from the key.

The joined string is ambiguous. Take principal "p&x" with target "t", and principal "p" with target "x&t". Both use action "a" and versions "v1" and "v2". Today both give the key "a&p&x&t&v1&v2&". The second tuple's calls are counted in the first tuple's entry, and at expiry the summary reports all of them under principal "p&x" and target "t". Nulls have the same problem. StringBuilder writes a null String as "null", so a report with a null principalId shares its entry with a principal literally named "null". The existing comment admits this. Targets and principals are identifiers from outside the reporter, so I cannot assume they never contain '&'.

The damage is more than one inflated counter. The first-break-change logic depends on the entry too. If a tuple with a break change lands in another tuple's entry that has already seen one, breakChangeCnt goes past 1. Its WARNING sample is never sent, and the sample that was sent carries the other tuple's dimensions. The doubleCheck and total counts are misattributed in the same way.

I see two ways to fix this. One is to change the cache to a structured key type holding the five fields. That needs a new class with equals and hashCode, and the field's generic type must change. The other is to keep the String key and make the encoding injective. I prefer the second. The cache stays Cache<String, ...>, nothing outside the reporter is affected, and all the work sits in one small encoding routine that is easy to test. The key never leaves this object. Reports serialize the fields from the entry, so changing the key format changes no output and no stored format.

The encoding I want writes a backslash as two backslashes and '&' as a backslash followed by '&'. Every other character passes through unchanged. A null part becomes a backslash followed by 'N'. Each part is still followed by a bare '&'. Decoding is unambiguous because in a non-null part a backslash is always followed by another backslash or by '&'. An unescaped '&' can only be a separator, and a backslash-N sequence can only stand for null. No two tuples can produce the same key. I will put the key building in a static buildCacheKey and the per-part escaping in a static appendKeyPart, next to getAuthAction. report will only call buildCacheKey, and the comment above it will describe the escaping instead of the "null" collision.

With the new lines, the two tuples above become "a&p\&x&t&v1&v2&" and "a&p&x\&t&v1&v2&", which are distinct entries. A null principal gives "a&\N&t&v1&v2&", while principal "null" gives "a&null&t&v1&v2&". In the ordinary case no field contains '&' or a backslash and none is null, and the key is exactly what it is today. For action "a", principal "p1", target "t", effective "v1" and target version "v2", it is still "a&p1&t&v1&v2&". Grouping for normal traffic does not change.

Some edge cases need checking. A missing request still gives an empty authAction, which encodes as an empty part followed by '&', as before. The empty string and null stay distinct, since null becomes backslash-N. A value that already contains a backslash, for example "p\&x", encodes as "p\\\&x". That cannot collide with an escaped "p&x", because the doubled backslash is read first. Nothing in the loader, the counters, the listener or the break-change path needs to change. They all read fields from the entry, and the key only has to be injective.

The comment on the cache field now calls the key the '&'-joined dimension string. I will reword it to say each part is escaped. The comment in report that describes "null" appending as text would become false, so it has to go. The class-level description, which says report builds a key from these fields, stays accurate.

For tests, I would pin down that the two '&'-containing tuples above end up in separate entries. Under a controllable ticker, two reports, one for each tuple, should produce two summaries with totalAuthCnt 1 each, rather than one summary with 2. A null principalId and the string "null" should likewise produce two summaries. A break change on each of two colliding-under-the-old-scheme tuples should produce two WARNING samples, one per tuple. Finally, a plain tuple with no special characters should behave exactly as before. Repeated reports accumulate in one entry, and shutdown flushes one summary.

The cost is a character loop per report over five short strings. That is on the order of the existing appends, and it replaces the StringBuilder chain rather than adding to it. I see no concurrency impact. The loader-based get still creates at most one entry per distinct key, and distinct keys are now exactly distinct tuples.

@@ -55,8 +55,9 @@
     private final BasicClientInfo basicClientInfo;
 
     /**
-     * Keyed by the '&'-joined dimension string built in report; the values hold mutable counters
-     * that are updated in place after lookup.
+     * Keyed by the dimension string built in buildCacheKey, where every part is escaped before it
+     * is joined with '&', so each distinct tuple has its own entry; the values hold mutable
+     * counters that are updated in place after lookup.
      */
     private final Cache<String, MultiVersionDimActionPrincipalCacheData> cache;
 
@@ -163,15 +164,10 @@
         // would throw ClassCastException.
         MultiVersionReportInfo data = (MultiVersionReportInfo) reportInfo;
         final String authAction = getAuthAction(data);
-        // Null fields append as the text "null". A missing request gives an empty action, so key
-        // "&p1&t&v1&v2&" differs from the key for action "a".
-        StringBuilder key = new StringBuilder();
-        key.append(authAction).append("&");
-        key.append(data.getPrincipalId()).append("&");
-        key.append(data.getMvcTarget()).append("&");
-        key.append(data.getEffectiveVersion()).append("&");
-        key.append(data.getTargetVersion()).append("&");
-        String cacheKey = key.toString();
+        // Each field is escaped before joining, so values containing '&' or '\' and null fields
+        // cannot make two different dimension tuples share one entry. A missing request gives an
+        // empty action, whose key still differs from the key for action "a".
+        String cacheKey = buildCacheKey(authAction, data);
 
         // Guava's get with a loader creates at most one entry per key under concurrent calls, so
         // all callers share the same counters.
@@ -290,6 +286,42 @@
         return action;
     }
 
+    /**
+     * Joins the five dimensions into one cache key. Every part is escaped and followed by '&', so
+     * distinct tuples always give distinct keys: principal "p&x" with target "t" gives
+     * "a&p\&x&t&v1&v2&", whereas principal "p" with target "x&t" gives "a&p&x\&t&v1&v2&".
+     */
+    private static String buildCacheKey(String authAction, MultiVersionReportInfo data) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, authAction);
+        appendKeyPart(key, data.getPrincipalId());
+        appendKeyPart(key, data.getMvcTarget());
+        appendKeyPart(key, data.getEffectiveVersion());
+        appendKeyPart(key, data.getTargetVersion());
+        return key.toString();
+    }
+
+    /**
+     * Appends one escaped part followed by the '&' separator. In a non-null part a backslash is
+     * written as two backslashes and '&' as a backslash followed by '&'; null is written as a
+     * backslash followed by 'N', a sequence no non-null part can produce, so a null field no
+     * longer matches the text "null".
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append("\\N");
+        } else {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c == '\\' || c == '&') {
+                    key.append('\\');
+                }
+                key.append(c);
+            }
+        }
+        key.append('&');
+    }
+
     @Override
     public void shutdown() {
         // Invalidation triggers the removal listener for each entry, which flushes every pending
